A select field reacts only to a quick tap. When someone presses and holds it, the field drops the gesture, and a screen has no way to learn about it, so it cannot offer a secondary action such as showing the full value or resetting the choice.

Let callers optionally supply an action for a long press. It should also be available to accessibility services, never run on a disabled field, and never run together with the tap action for the same gesture. Fields that do not ask for it must behave exactly as they do today.

The touch listener records `lastTouchDown` on `ACTION_DOWN` and compares it with the clock on `ACTION_UP`. If 300 milliseconds or more have passed, `longPress` is true and `onClick` is not invoked. Nothing else in that branch handles the hold, so the listener recognises a long press only in order to ignore it. The `Model` has a single interaction callback, `onClick`, which means that a caller cannot ask for anything different.

The need is therefore an optional second callback on the `Model`. I make it nullable with a null default, because most select fields have no secondary action and should not have to mention it. `MarketSelectField.Model<P>` is already the receiver of a configuration block elsewhere in the program, so a mutable property can be set there in the same way as the others.

The position of the new constructor parameter matters. `Model` is a data class, so its parameters also define the component functions and the positional order of the constructor. I put `onLongClick` after `_addons`, which leaves every existing position alone. A construction that omits the new parameter gets null and the behaviour it has now. Like `onClick`, the new callback takes part in the equality of the data class.

The obvious place to invoke the callback is the `ACTION_UP` branch, in the case where `longPress` is true. I decide against that. It would fire only when the finger lifts, whereas Android users expect a long press to respond while the finger is still down. It would also miss accessibility services, which can request a long click without sending any touch events. The platform's long-click listener covers both routes, and the touch listener already returns `v.onTouchEvent(event)`, so the view's own long-press detection receives the events.

Using the platform listener means that two clocks are involved. The 300 millisecond limit belongs to this file, while the platform decides by its own timeout when a press becomes a long click. Usually the platform is the slower of the two, but the timeout is configurable, and recent Android versions can also report a long click early for a firm press. A long click could then be delivered before 300 milliseconds, and a quick release would still count as a tap. For that reason I keep a `longClickHandled` flag, clear it on `ACTION_DOWN`, set it when the callback runs, and require it to be false before `onClick` is invoked on `ACTION_UP`.

Take a press held for 450 milliseconds on a device whose long-press timeout is 400 milliseconds. Under the present lines, `longPress` is true at release, `onClick` is skipped and nothing happens. Under the new lines, the listener invokes `onLongClick` at about 400 milliseconds, and the release still skips `onClick`. Now take a long click that the platform reports at 200 milliseconds, with the release at 250. The 300 millisecond check alone would let `onClick` run as well, but `longClickHandled` is true by then, so only `onLongClick` runs.

One interval stays silent. With the same 400 millisecond timeout, a press released after 350 milliseconds is too long for a tap and too short for a long click, so neither callback runs. That matches what such a press does today. I do not move the 300 millisecond limit to close the interval, because doing so would change when `onClick` fires for fields that never asked for a long press.

Fields without the callback need care, because `setOnLongClickListener` has a side effect: it makes the view long-clickable, and accessibility services can then announce a long-press action that does nothing. I therefore install the listener only when a model supplies `onLongClick`. The check in `doBind` compares whether the old and new models have a callback at all. On a first bind with a null callback both sides are equal, so the view is not touched.

The reverse transition also has to work, since a later model can drop the callback. Passing null to `setOnLongClickListener` clears the listener but leaves the view long-clickable. I store the value of `isLongClickable` in `defaultLongClickable` just before installing the listener, and put it back after clearing. Because the helper runs only when the presence of the callback changes, the stored value is always the one from before installation.

When one model replaces another and both have a callback, there is no need to install the listener again. It reads `latestModel`, which is updated on each bind, so it always finds the current lambda. The comment on `latestModel` speaks only of listeners installed in `createView` and of `onClick`, so I widen it to cover this listener too. The opening comment of the file needs the second callback as well, and the remark above `v.onTouchEvent(event)` should say that long-press detection depends on that call.

The listener's return value carries meaning. It returns true after running the callback, which tells the platform that the long press is consumed, so no ordinary click and no default text-selection handling should follow from it. It returns false when there is no callback or when the view is disabled, leaving the platform's default in place. The explicit `isEnabled` check is there for accessibility requests, which do not pass through the touch path and so should not be assumed to stop at a disabled view.

Tests should pin down the separation of the two callbacks. A quick tap invokes only `onClick`, and a long click invokes only `onLongClick`, including when `performLongClick` is called between a down and an up event less than 300 milliseconds apart. A further tap after that must reach `onClick` again, which proves that the flag is cleared. Other cases should cover a disabled field, a rebind with a different lambda, and a rebind to null that restores the original `isLongClickable` value. A field that never sets the callback should keep that value throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only text field that acts as a tap target for a dropdown. The Model carries the
- * display text, the expanded state and a click callback. The ViewRef builds a TextField with
- * keyboard input disabled and invokes the model's onClick on short taps or on accessibility
- * clicks. On each bind it refreshes the text and rebuilds the side plugins when the add-ons
+ * display text, the expanded state, a click callback and an optional long-click callback. The
+ * ViewRef builds a TextField with keyboard input disabled. It invokes the model's onClick on short
+ * taps or on accessibility clicks, and onLongClick when the platform reports a long click. On each
+ * bind it refreshes the text and rebuilds the side plugins when the add-ons
  * differ. It also maps isExpanded onto focus and onto the dropdown arrow. AddOns is created lazily
  * through addons and can hold an optional leading icon.
  */
@@ -40,7 +41,13 @@
     override var isEnabled: Boolean,
     override var style: MarketSelectFieldStyle,
     var onClick: () -> Unit,
-    @PublishedApi internal var _addons: AddOns? = null
+    @PublishedApi internal var _addons: AddOns? = null,
+    /**
+     * Optional secondary action, invoked when the enabled field is long-pressed or when an
+     * accessibility service requests a long click. A gesture that triggers it does not also trigger
+     * [onClick]. When null, the field keeps the platform's default long-press behavior.
+     */
+    var onLongClick: (() -> Unit)? = null
   ) : MarketFieldBaseModel<P, MarketSelectFieldStyle>() {
     override fun createViewRef(context: Context): MosaicViewRef<*, *> = ViewRef(context)
 
@@ -55,10 +62,20 @@
 
   class ViewRef(context: Context) : MarketFieldViewRef<Model<*>>(context) {
     /**
-     * Updated on every bind, so the listeners installed once in createView invoke the current
-     * model's onClick rather than the one present at creation.
+     * Updated on every bind, so the click, touch and long-click listeners invoke the callbacks of
+     * the current model rather than those of the model present when they were installed.
      */
     private var latestModel: Model<*>? = null
+    /**
+     * True once the current gesture has triggered onLongClick. Cleared on ACTION_DOWN and checked
+     * on ACTION_UP, so that one gesture never triggers both callbacks.
+     */
+    private var longClickHandled = false
+    /**
+     * Whether the view was long-clickable before the long-click listener was installed; restored
+     * when the listener is removed.
+     */
+    private var defaultLongClickable = false
     /**
      * Time in milliseconds of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
      * long press.
@@ -83,19 +100,22 @@
           when (event.action) {
             MotionEvent.ACTION_DOWN -> {
               lastTouchDown = System.currentTimeMillis()
+              longClickHandled = false
             }
             MotionEvent.ACTION_UP -> {
               // A quick tap triggers onClick unless the field has accessibility focus;
-              // accessibility clicks are handled by onClickDebounced below.
+              // accessibility clicks are handled by onClickDebounced below. The platform can report
+              // a long click sooner than the limit used here, so that case is excluded explicitly.
               val longPress = System.currentTimeMillis() - lastTouchDown >= 300L
               val accessibilityServices = v.isAccessibilityFocused
-              if (accessibilityServices.not() && longPress.not()) {
+              if (accessibilityServices.not() && longPress.not() && longClickHandled.not()) {
                 latestModel?.onClick?.invoke()
               }
             }
           }
           // Returning the view's own result keeps its default touch handling, including the click
-          // dispatch that reaches onClickDebounced.
+          // dispatch that reaches onClickDebounced and the long-press detection that reaches the
+          // long-click listener.
           v.onTouchEvent(event)
         }
 
@@ -145,6 +165,12 @@
         }
       }
       androidView.isEnabled = newModel.isEnabled
+      // The listener reads the callback from latestModel, so it only has to be installed or removed
+      // when a callback appears or disappears.
+      val hasLongClick = newModel.onLongClick != null
+      if (hasLongClick != (oldModel?.onLongClick != null)) {
+        updateLongClickListener(hasLongClick)
+      }
       // Reinstalled on every bind so the listener compares against the newest isExpanded value;
       // any focus change that disagrees with the model is reverted.
       androidView.setOnFocusChangeListener { changedView, _ ->
@@ -171,6 +197,31 @@
         androidView.clearFocus()
       }
     }
+
+    /**
+     * Installs or removes the platform long-click listener, which serves both touch and
+     * accessibility services. It is absent when the model has no onLongClick, so that the field
+     * does not advertise an action it lacks.
+     */
+    private fun updateLongClickListener(hasLongClick: Boolean) {
+      if (hasLongClick) {
+        defaultLongClickable = androidView.isLongClickable
+        androidView.setOnLongClickListener { v ->
+          val onLongClick = latestModel?.onLongClick
+          if (onLongClick == null || v.isEnabled.not()) {
+            false
+          } else {
+            longClickHandled = true
+            onLongClick()
+            true
+          }
+        }
+      } else {
+        // Clearing the listener leaves the view long-clickable, so the earlier value is restored.
+        androidView.setOnLongClickListener(null)
+        androidView.isLongClickable = defaultLongClickable
+      }
+    }
   }
 
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
